The soft keyboard stays open on the store screen after it has done its job. Pressing the keyboard's search key applies the search but leaves the keyboard covering the results. Confirming or dismissing the filter panel leaves the keyboard from the range fields on screen over the product list. The keyboard should go away after a search and whenever the filter panel opens or closes, so the updated list can be seen.

Today the search field's editor listener only reacts to IME_ACTION_SEARCH. It logs the text, hands it to recommendFragment.setSearchStr, and returns false. Nothing in it touches the input method, so the keyboard stays up while the fragment reloads with the new search string. The filter panel has the same gap. startSector starts the slide animation, toggles clickability, and shows or (after 500 ms) hides layoutRight. It never dismisses the keyboard. That matters most on close. leastEt and bestEt live in the panel, so a user who typed a range value and tapped confirmTv sees the panel slide away while the keyboard opened by that field keeps covering the list. When RecommendFragment opens the panel with startSector(true), the keyboard can also still be up from the search box and cover the panel.

I want one small private helper. It takes the window token of whatever view currently has focus and asks the InputMethodManager to hide the soft input. I'll call it from the search branch of the listener and once at the top of startSector. Every path that opens or closes the panel goes through startSector: layoutRight, confirmTv and the fragment's call. So one call there covers all of them without touching the click switch. I considered returning true from the editor listener to mark the search as handled, but that does not hide the keyboard, and the comment about returning false would become wrong. I leave that return value as it is. I also don't clear focus on the field. In touch mode focus can jump to another focusable view, and a later tap on the field should simply bring the keyboard back.

Edge cases. getCurrentFocus() can be null, for example when the panel is closed before anything was focused. In that case the helper does nothing. getSystemService can in principle return null, so I check that too. Hiding an already hidden keyboard is harmless, so calling it in both branches of startSector is safe. The public startSector(boolean) signature stays, so the fragment's call compiles and behaves as before, apart from the keyboard going away. The javadoc of startSector needs a sentence about the keyboard so it stays accurate. The new code needs an import of InputMethodManager next to the existing EditorInfo import.

Two examples. A user types "茶" in searchEt and presses the search key. Today setSearchStr("茶") runs and the keyboard stays open. Afterwards setSearchStr("茶") runs the same way and the keyboard closes. A user opens the panel, types "10" into leastEt and taps confirmTv. Today setCategoriesStr gets the categories and "10", the panel slides out, and the keyboard remains. Afterwards the same values are passed, the keyboard is hidden as the panel starts sliding, and layoutRight still disappears after 500 ms.

A test should check three things. After the search action the input method reports the keyboard as hidden, and setSearchStr still receives the typed text. After confirmTv, the range text still reaches the fragment unchanged and the keyboard is hidden. Calling startSector with no focused view does not throw.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -186,6 +187,8 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 Log.d("SZIP******", "搜索 = " + searchEt.getText().toString());
                 recommendFragment.setSearchStr(searchEt.getText().toString());
+                // Put the keyboard away so the refreshed results are not covered.
+                hideSoftInput();
             }
             // Returning false reports the action as not handled, so the editor keeps its default
             // behaviour.
@@ -327,10 +330,25 @@
     }
 
     /**
+     * Hides the soft keyboard of whichever view currently has focus; does nothing when no view is
+     * focused.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * true slides the panel in, makes it clickable and shows layoutRight; false slides it out and
-     * hides layoutRight afterwards.
+     * hides layoutRight afterwards. Either way the soft keyboard is hidden first, so it covers
+     * neither the panel nor the list behind it.
      */
     public void startSector(boolean isStart) {
+        hideSoftInput();
         if (isStart) {
             screenLl.startAnimation(translateLeft);
             // The clickable state is toggled together with the slide direction, clickable while
